An options bundle keeps every priority layer of each key, but it only ever answers with the top layer, or with one exact priority the caller has to know in advance. There is no way to ask what a key would resolve to if everything above a given priority were ignored. For example, there is no way to get what the base settings give once a HIGH override is set aside, or to take a copy of a config with its higher layers stripped off. Callers have to walk `getPriorities` themselves and reimplement the ordering.

The bundle should answer these capped questions directly. It should also be able to produce an immutable copy of any config limited to priorities at or below a chosen one.

Each key in this class maps to a TreeMap from OptionPriority to value. The current priority is simply `lastKey()` and the current value is `lastEntry()`. The class already relies on TreeMap ordering: the comment on `getOptionPriority` says a key held at LOW and HIGH gives HIGH, the greatest key in that order. Yet the public reads use only two points of each map. `retrieveOption` reads the top entry, and `retrieveOptionWithPriority` reads an exact entry, returning null when that exact priority is missing.

The layers below the top are stored and never thrown away, but nothing can ask "what wins if I only look up to LOW?" Merged capture settings show the need. Such a bundle can hold the same key at LOW with "base" and at HIGH with "override". `retrieveOption` returns "override", and the only way to reach "base" is to already know it sits exactly at LOW. A caller that wants the effective value under a ceiling has to call `getPriorities`, compare priorities itself, and pick the greatest one not above the ceiling. That duplicates the ordering the TreeMap already encodes and risks getting it wrong.

What I want is a floor lookup. TreeMap has `floorEntry` and `floorKey`, which return the greatest entry at or below a given key. That is exactly "the top layer if nothing above the ceiling existed". I will add `retrieveOptionUpTo(key, ceiling)` and `getOptionPriorityUpTo(key, ceiling)`, both built on a private helper beside `held`. The helper goes through `held` first, so an absent key throws the same "Option does not exist" IllegalArgumentException as every other read through `held`. If the key exists but has no layer at or below the ceiling, `floorEntry` returns null. I throw an IllegalArgumentException naming the ceiling and the key rather than returning null. Returning null would be ambiguous with a null stored value, and these are the capped counterparts of `retrieveOption` and `getOptionPriority`, which never return "nothing" for a present key.

Because the throwing read needs a way to check first, I will add `containsOptionUpTo(key, ceiling)`. It is false for an absent key and otherwise asks `floorKey` whether anything survives the cap. This mirrors how `containsOption` pairs with `retrieveOption`.

I deliberately avoid overloading the existing names. An overload `retrieveOption(OptionKey, OptionPriority)` would sit next to `retrieveOption(OptionKey, Object defaultValue)`. Java would pick the more specific overload for any caller who today passes an OptionPriority as a default value, silently changing what those calls do. Distinct names keep every current call binding exactly as before.

The second half of the need is a capped copy: a bundle holding only the layers at or below a ceiling. It can be handed on as a Config without the higher layers leaking through. The constructor already copies any Config through `put`, so the natural place is a second package-private constructor taking a ceiling. The existing `OptionsBundle(Config)` delegates to it with a null ceiling, meaning "keep everything". `MutableOptionsBundle` and `EMPTY` probably go through the one-argument constructor, so they keep working unchanged.

Inside the copy I have to decide which priorities are "at or below" the ceiling. I could compare each source priority with `compareTo`, but that assumes more about OptionPriority than the file shows. Instead I collect each key's layers from the source into a TreeMap and take `headMap(ceiling, true)`. The cut then uses exactly the same ordering that `getOptionPriority` and the new floor reads use, with no second notion of order. Only the kept entries go through `put`. With a null ceiling the whole TreeMap is kept, so the result is the same set of keys, priorities and values as today, just put in sorted order per key. The values are still stored by reference, and that comment stays true. The invariant on the `options` field also still holds: `put` creates a key's map only when it stores something, so a key whose every layer lies above the ceiling is never put and never appears. I will extend that field comment to say so.

The public entry point is a static `upTo(Config source, OptionPriority ceiling)`, next to `of`. It takes any Config, not only a MutableOptionsBundle, because capping is useful on whatever a merge produced. I reject a null ceiling with an IllegalArgumentException. Internally null means "no cap", and letting `upTo(x, null)` quietly copy everything would be a surprising reading of "up to nothing". A null source is still allowed and gives an empty result, as the constructor already does. When nothing survives the cap, I return `EMPTY` itself rather than a fresh empty bundle. The class is immutable, so sharing is safe, and identity checks against `EMPTY`, like the one used for merged settings built from nothing, stay meaningful.

Take a concrete example: a source where key `shared` holds LOW→"base" and HIGH→"override", and key `overrideOnly` holds only HIGH→2. Today `retrieveOption(shared)` gives "override", `getOptionPriority(shared)` gives HIGH, and there is no direct way to get "base" without naming LOW exactly. Afterwards, `retrieveOptionUpTo(shared, LOW)` gives "base" and `getOptionPriorityUpTo(shared, LOW)` gives LOW. `retrieveOptionUpTo(shared, HIGH)` gives "override", the same as `retrieveOption`. `containsOptionUpTo(overrideOnly, LOW)` is false, and `retrieveOptionUpTo(overrideOnly, LOW)` throws naming LOW and the key. `upTo(source, LOW)` yields a bundle whose `listOptions` contains only `shared`, whose `getPriorities(shared)` is just LOW, and whose `retrieveOption(shared)` is "base". If the source held only HIGH layers, `upTo(source, LOW)` would return `EMPTY`.

None of the existing reads change. `held`, `getPriorities`, `retrieveOptionWithPriority`, both `retrieveOption` forms and `insertOption` keep their bodies, exceptions and messages. The new methods only read, so the class stays immutable. `MutableOptionsBundle` inherits the capped reads, which see later inserts because they go through the same live maps. The header comment needs updating. It says "the constructor" fills the maps, and it should also mention the ceiling and the floor-based reads.

Tests should pin down several things. The floor semantics at and between priorities: a ceiling equal to a stored priority is inclusive. The exception for a present key with nothing at or below the ceiling, alongside the existing exception for an absent key. `upTo` dropping keys entirely rather than keeping empty maps. `upTo` returning the same `EMPTY` instance when everything is cut. The rejection of a null ceiling. And the unchanged behaviour of the one-argument constructor, so that the existing merged-settings expectations of LOW and HIGH priorities and values still hold.

@@ -1,9 +1,11 @@
 /*
  * Stores each key's values in a TreeMap sorted by priority, which makes the current priority
- * simply that map's last key. The constructor fills the maps through put from any source Config.
- * Reads go through held, which throws for absent keys, except in containsOption, getPriorities and
- * the default-taking retrieveOption, which check first. This class rejects insertOption, and
- * MutableOptionsBundle reuses put to allow it.
+ * simply that map's last key. The constructors fill the maps through put from any source Config,
+ * optionally keeping only the priorities at or below a ceiling. Reads go through held, which throws
+ * for absent keys, except in containsOption, containsOptionUpTo, getPriorities and the
+ * default-taking retrieveOption, which check first. The UpTo reads answer as if every priority
+ * above their ceiling were absent, using the TreeMap's floor lookups. This class rejects
+ * insertOption, and MutableOptionsBundle reuses put to allow it.
  */
 package F;
 
@@ -22,20 +24,35 @@
 
     /**
      * Never holds an empty TreeMap, because put creates a key's map only when it stores a value in
-     * it.
+     * it, and a capped copy never calls put for a key that has no priority at or below its ceiling.
      */
     private final Map<OptionKey, TreeMap<OptionPriority, Object>> options = new HashMap<>();
 
     /** Copies every key of source at each of its priorities; a null source gives an empty set. */
     OptionsBundle(Config source) {
+        this(source, null);
+    }
+
+    /**
+     * Copies every key of source at each of its priorities up to and including ceiling; a null
+     * ceiling keeps every priority and a null source gives an empty set.
+     */
+    OptionsBundle(Config source, OptionPriority ceiling) {
         // A null source leaves the set empty, which is how EMPTY and MutableOptionsBundle.create
         // are built.
         if (source != null) {
             for (OptionKey key : source.listOptions()) {
+                // Collecting the source's layers in a TreeMap first lets headMap do the cut, so the
+                // ceiling follows the same ordering that getOptionPriority uses.
+                TreeMap<OptionPriority, Object> layers = new TreeMap<>();
                 for (OptionPriority priority : source.getPriorities(key)) {
+                    layers.put(priority, source.retrieveOptionWithPriority(key, priority));
+                }
+                Map<OptionPriority, Object> kept = ceiling == null ? layers : layers.headMap(ceiling, true);
+                for (Map.Entry<OptionPriority, Object> entry : kept.entrySet()) {
                     // Each key gets a new TreeMap, but the values themselves are stored by
                     // reference, not copied.
-                    put(key, priority, source.retrieveOptionWithPriority(key, priority));
+                    put(key, entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -43,6 +60,18 @@
 
     public static OptionsBundle of(MutableOptionsBundle source) {
         return new OptionsBundle(source);
+    }
+
+    /**
+     * Copies source keeping only the priorities at or below ceiling. Keys whose every value sits
+     * above ceiling are left out, and a result with no keys is EMPTY itself.
+     */
+    public static OptionsBundle upTo(Config source, OptionPriority ceiling) {
+        if (ceiling == null) {
+            throw new IllegalArgumentException("A ceiling priority is required");
+        }
+        OptionsBundle capped = new OptionsBundle(source, ceiling);
+        return capped.options.isEmpty() ? EMPTY : capped;
     }
 
     void put(OptionKey key, OptionPriority priority, Object value) {
@@ -59,6 +88,15 @@
         return held;
     }
 
+    private Map.Entry<OptionPriority, Object> floor(OptionKey key, OptionPriority ceiling) {
+        // held throws first for an absent key, so this only reports keys that exist above ceiling.
+        Map.Entry<OptionPriority, Object> floor = held(key).floorEntry(ceiling);
+        if (floor == null) {
+            throw new IllegalArgumentException("Option has no value at or below " + ceiling + ": " + key);
+        }
+        return floor;
+    }
+
     @Override
     public Set<OptionKey> listOptions() {
         // The view is read-only but live, so for a MutableOptionsBundle it shows keys inserted
@@ -69,6 +107,11 @@
     @Override
     public boolean containsOption(OptionKey key) {
         return options.containsKey(key);
+    }
+
+    /** Tells whether key holds a value at some priority at or below ceiling. */
+    public boolean containsOptionUpTo(OptionKey key, OptionPriority ceiling) {
+        return containsOption(key) && held(key).floorKey(ceiling) != null;
     }
 
     @Override
@@ -96,6 +139,19 @@
         return held(key).lastEntry().getValue();
     }
 
+    /**
+     * Gives the value stored at the highest priority that is not above ceiling: with LOW→1 and
+     * HIGH→2, a ceiling of LOW gives 1 and a ceiling of HIGH gives 2.
+     */
+    public Object retrieveOptionUpTo(OptionKey key, OptionPriority ceiling) {
+        return floor(key, ceiling).getValue();
+    }
+
+    /** Gives the highest priority that key holds at or below ceiling. */
+    public OptionPriority getOptionPriorityUpTo(OptionKey key, OptionPriority ceiling) {
+        return floor(key, ceiling).getKey();
+    }
+
     @Override
     public Object retrieveOption(OptionKey key, Object defaultValue) {
         return containsOption(key) ? retrieveOption(key) : defaultValue;
